The splash's navigation timer keeps running after the user leaves the screen. If the user presses Home or switches apps during the roughly 3.65 seconds the splash is up, the splash still opens the guide or main screen from the background. This can pull the app back in front of whatever the user moved to. Newer platform versions may block the start instead, while the first-launch flag is still cleared. The splash should count only the time it is actually on screen. Leaving should pause the countdown, and coming back should finish the remaining time before moving on.

Today initData fires the config request and then posts an anonymous runnable on the shared handler with a fixed 3652 ms delay. That runnable calls navigateToNext. The only lifecycle method that touches the handler is onDestroy, which calls removeCallbacksAndMessages(null). Between the moment the delay is posted and the moment the activity is destroyed, nothing stops or delays the navigation. That includes the whole stretch where the splash is stopped in the background.

The onKeyDown override looks like it should keep the user on the splash, because it returns true for KEYCODE_BACK and KEYCODE_HOME. That only works for Back. Home is normally handled by the system and never reaches an activity, so pressing it still sends the splash to the background. The same goes for the recents button, an incoming call, or a notification that opens another app. In all of these cases the splash gets onStop, not onDestroy. The posted runnable stays queued and fires on schedule.

When it fires, navigateToNext reads isFirstLaunch, clears the flag with setFirstLaunchDone, starts GuideActivity or MainActivity, and calls finish. Starting an activity from a stopped one on older platform versions brings the task back to the front, which interrupts whatever the user switched to. On newer versions the platform probably refuses the background start. Either way the splash finishes and the first-launch flag is already cleared. So on a very first launch the user may never see the guide: the next start of the app goes straight to the main screen. That is a real defect in what this class is for, not a cosmetic one.

Take an example. The user opens the app for the first time and presses Home one second in. Under the present code the runnable still fires 3652 ms after it was posted, about 2.65 seconds after the user left. The flag is cleared and a background start of the guide is attempted. Under the new code, onStop takes the navigation off the handler and remembers that 2652 ms were still owed. If the user comes back a minute later, onRestart queues the navigation again with those 2652 ms. The guide opens about 2.65 seconds after the splash is visible again.

The fix is to make the delay count only visible time. To remove just the navigation and nothing else, the runnable needs to live in a field, navigateRunnable. Then handler.removeCallbacks(navigateRunnable) can drop it without also dropping the runnable that initViews posts on the image view to start the frame animation. That one goes through the view, not this handler, but keeping the removal targeted is still cleaner. I also move the magic 3652 into a constant, SPLASH_DURATION_MS, because it is now used as the starting value of a countdown rather than a single literal.

To know how much time is left when the splash stops, I record the fire time when scheduling. A small helper, scheduleNavigation, sets navigateAtMs to SystemClock.uptimeMillis() plus the delay, sets navigationPending, and posts navigateRunnable. I use uptimeMillis because Handler.postDelayed measures its delay on that same clock, so the subtraction in onStop matches what the handler would have done. The runnable clears navigationPending before calling navigateToNext. That way a stop that follows the navigation's own finish() does not try to pause anything.

In onStop, if navigationPending is true, I remove the runnable, clear the flag, and store Math.max(0, navigateAtMs - uptimeMillis()) in pausedDelayMs. The clamp covers the narrow case where the deadline passed but the message had not yet been delivered when the activity stopped. In onRestart, if pausedDelayMs is not negative, I reset it to -1 and call scheduleNavigation with the stored value. A zero value means the navigation runs on the next loop pass, which is the correct continuation of a countdown that had already run out.

I chose onStop and onRestart rather than onPause and onResume on purpose. onPause also fires when the splash is still visible but partly covered, for example by a permission dialog or in multi-window. In those cases moving on is fine and stalling the splash would be wrong. The harm only comes from starting activities while the splash is not visible, and onStop is the callback that marks exactly that. onRestart is only ever called after onStop, so it pairs with the pause without an extra check for the very first start. That is why I don't use onStart, which would run on the initial launch too, before anything could have been paused.

Another approach the code suggests is to leave the timer alone and instead check in navigateToNext whether the activity is stopped, skipping the start if so. That would leave the splash waiting forever after the user comes back, unless I added a second trigger anyway. It also would not clear up when the first-launch flag gets consumed. Pausing and resuming the countdown keeps navigateToNext unchanged. The flag is then read and cleared only at the moment a screen is really opened in front of the user.

The redundant-launch path needs a quick check. There, onCreate calls finish() without calling initData, so nothing is ever scheduled. navigationPending stays false and pausedDelayMs stays -1. No onStop runs, because a finish() called in onCreate goes straight to onDestroy, and onRestart is never reached. onDestroy is unchanged in behavior: removeCallbacksAndMessages(null) still drops any queued navigation if the activity is destroyed while it is running. It then nulls the handler. Whenever onStop runs, it precedes onDestroy, so the handler is still there when onStop uses it. A restart cannot happen after destruction.

Two comments become false and need mending. The header says the splash opens the next screen after a fixed delay and only mentions onDestroy. It now has to say that the delay counts visible time and is paused and resumed around onStop and onRestart. The onKeyDown comment claims both keys are kept from leaving the splash. It should say that only Back is really held, and that Home still sends the splash to the background, where the new pause takes over. The comment in initData about 3.65 seconds stays true, but it should say that the time is on-screen time.

Things that do not change: the config request still starts immediately in initData and is not paused. It only writes preferences, so it can safely finish while the splash is in the background. The choice between GuideActivity and MainActivity, the ordering of isFirstLaunch before setFirstLaunchDone, and the key handling all stay as they are. The total time on screen for a user who never leaves is still 3652 ms.

A test should pin down three things. First, with no interruption, navigation happens once, after SPLASH_DURATION_MS. Second, stopping the activity partway means navigateToNext is not called while stopped, however long it stays stopped. After a restart it is called once, after the remaining part of the delay. Third, a stop that comes after navigation has already fired, or after a redundant launch, schedules nothing on restart. With a controllable main looper clock these are deterministic: stop at 1000 ms, advance ten seconds with no navigation, restart, and expect navigation exactly 2652 ms later.

@@ -1,10 +1,12 @@
 /*
  * Shows an animated splash screen, requests the server's global configuration, and after a fixed
- * delay opens either the guide or the main screen. onCreate first rejects redundant launcher
+ * delay of visible time opens either the guide or the main screen. onCreate first rejects redundant launcher
  * starts by finishing at once. Otherwise initViews starts the frame animation, and initData fires
  * the config request and schedules navigation on the shared handler. Navigation does not wait for
  * the config response, which only copies values into AppPreferences. onDestroy clears pending
- * handler work so navigation cannot fire after the activity is gone.
+ * handler work so navigation cannot fire after the activity is gone. onStop pauses a pending
+ * navigation and onRestart resumes it with the time left, so the next screen is never started
+ * while the splash is in the background.
  */
 package com.belribex.templateandroid.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -28,7 +31,26 @@
 
 public class SplashActivity extends LoadingHost {
 
+  // How long the splash stays on screen, in milliseconds of visible time.
+  private static final long SPLASH_DURATION_MS = 3652;
+
   private Handler handler = new Handler();
+
+  // Kept in a field so exactly this runnable can be taken off the handler while the splash is
+  // stopped.
+  private final Runnable navigateRunnable = new Runnable() {
+    @Override public final void run() {
+      navigationPending = false;
+      navigateToNext();
+    }
+  };
+
+  // Uptime at which the queued navigation fires; only meaningful while navigationPending is true.
+  private long navigateAtMs;
+  // True while navigateRunnable is queued on the handler.
+  private boolean navigationPending;
+  // Delay still owed after onStop took the navigation off the handler; -1 when nothing is paused.
+  private long pausedDelayMs = -1;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -72,13 +94,10 @@
 
   @Override protected final void initData() {
     loadGlobalConfig();
-    // The delay is in milliseconds, so the splash stays about 3.65 seconds whether or not the
+    // The delay counts only time the splash is visible: onStop pauses it and onRestart resumes it
+    // with what is left, so the splash stays about 3.65 seconds on screen whether or not the
     // config request has finished.
-    handler.postDelayed(new Runnable() {
-      @Override public final void run() {
-        navigateToNext();
-      }
-    }, 3652);
+    scheduleNavigation(SPLASH_DURATION_MS);
   }
 
   @Override protected void onDestroy() {
@@ -89,13 +108,45 @@
     handler = null;
   }
 
+  @Override protected void onStop() {
+    super.onStop();
+    // Once the splash is no longer visible, a pending navigation would start the next screen from
+    // the background and pull the app in front of whatever the user switched to. Take it off the
+    // handler and remember how much of the delay is left.
+    if (navigationPending) {
+      handler.removeCallbacks(navigateRunnable);
+      navigationPending = false;
+      pausedDelayMs = Math.max(0, navigateAtMs - SystemClock.uptimeMillis());
+    }
+  }
+
+  @Override protected void onRestart() {
+    super.onRestart();
+    // Coming back to the splash resumes the paused navigation with the remaining delay; a delay
+    // that had already run out fires right away.
+    if (pausedDelayMs >= 0) {
+      long delayMs = pausedDelayMs;
+      pausedDelayMs = -1;
+      scheduleNavigation(delayMs);
+    }
+  }
+
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Returning true consumes these keys instead of passing them on, so they do not leave the
-    // splash before navigation.
+    // Returning true consumes these keys instead of passing them on, so Back does not leave the
+    // splash before navigation. Home is normally handled by the system and still sends the splash
+    // to the background, where onStop pauses the navigation.
     if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
       return true;
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  // Queues the navigation on the handler and records when it will fire, so onStop can work out
+  // the time left.
+  private void scheduleNavigation(long delayMs) {
+    navigateAtMs = SystemClock.uptimeMillis() + delayMs;
+    navigationPending = true;
+    handler.postDelayed(navigateRunnable, delayMs);
   }
 
   private void navigateToNext() {
